The activity list always shows every record the screen hands it, whatever the sport. Someone who runs, cycles and swims has to scroll past all the other sports to find, say, their runs. The adapter has no way to narrow what it shows. I want the list to be able to show only chosen sport types, such as just runs and indoor runs, and to go back to showing everything. The caller's list must stay the single source of records and must not be changed. The screen should also be able to read back the current choice so it survives a restart of the activity. With no choice made, the list must look exactly as it does today.

Today the adapter holds a reference to the caller's `ArrayList<ActivityRecord>` and nothing else. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before it picks an icon by `data.getSportType()` and fills the holder. Row positions and list indices are the same thing, so every record in the caller's list becomes exactly one row. There is no place to choose a subset. A screen that wanted to show only some sport types would have to build and keep its own filtered copy and swap adapters. That is awkward, because the adapter is the class that already knows how to read a record's sport type.

The adapter is the natural place for the filtering. The screen creates it with `new ActivityListAdapter(ListActivitiesActivity.this, activities)` and probably keeps filling or changing `activities` itself. So the adapter should keep `items` as the caller's list, untouched, and derive from it a second list of the records that pass the filter. `getCount`, `getItem` and `getView` then index into that derived list instead of `items`. The filter is a set of sport type codes, the same codes the icon `switch` already branches on (1 for run, 9 for indoor run, 3 for swimming and so on). An empty set means no filter, so every record passes.

I considered a few alternatives. One is a single sport type instead of a set. That is too narrow, because the codes clearly come in families: run, indoor run, marathon and half marathon are all running, and a user filtering for running would want them together. Another is Android's `Filterable` with its asynchronous `Filter`. That is built for text search with a constraint string and background filtering, which would mean encoding integer codes into a `CharSequence` and dealing with results posted back later. For a handful of records and an in-memory `contains` check, a direct synchronous rebuild is simpler and easier to reason about. A third is to filter in `getView` by hiding rows. That fails because `getCount` would still count the hidden records and the list would show gaps.

The public surface is small. A varargs method sets the filter from any number of codes and refreshes the list at once. Calling it with no codes clears the filter, and a separate clear method just forwards to it for readability at call sites. A query method tells whether a filter is active. A getter returns the current codes as an `int[]`, which is what the screen needs to put the choice into a `Bundle` on rotation and pass it back to the setter later. The order of that array is unspecified because the codes sit in a `HashSet`. That is harmless, since setting the same codes in any order gives the same filter.

Keeping the derived list in step with the caller's list is the main subtlety. The field comment says `items` is the caller's list, not a copy, which implies callers may change it and then tell the adapter. The standard way to tell it is `notifyDataSetChanged`. So I override `notifyDataSetChanged`, and for symmetry `notifyDataSetInvalidated`, to rebuild the visible list from `items` before calling `super`. A caller that appends records and notifies keeps working unchanged, and the new records are filtered like the rest. The setter goes through `notifyDataSetChanged` as well, so there is one path that rebuilds.

The constructor must build the visible list once as well. Otherwise `getCount` would return 0 until the first notification, and a freshly created adapter would show an empty list. The derived list and the filter set are initialised at their declarations, so they exist before the constructor body calls the rebuild. The constructor still assigns `items` before the rebuild reads it.

A caller that mutates `items` without notifying deserves a thought. Previously `getCount` would silently report the new size while the list still had the old one. `ListView` complains about that anyway, so such a caller is probably already broken and probably notifies. With the derived list, the adapter keeps showing the old snapshot until notified. That is the behaviour `ListView` expects from an adapter. Whether the screen always notifies after changing `activities` still has to be checked, but nothing in the adapter depends on that for correctness.

Boxing needs care in the rebuild. `getSportType()` is used as a `switch` selector with int constants, so it returns an int-like type, but I do not want to rely on its exact declared type. If I passed it straight to `Set<Integer>.contains` and it turned out to be a `short`, it would box to `Short` and never match. Assigning it first to a local `int` widens or unboxes as needed, and then `contains` receives an `Integer`, which matches what the setter stored from its `int...` arguments.

A null varargs array, from someone calling the setter with an explicit `(int[]) null`, is treated like no codes and clears the filter, rather than throwing. Duplicate codes collapse in the set. An unknown code such as 42 simply matches no records and gives an empty list. That is the honest result and does not disturb the icon `switch`, which has no `default` and so still leaves `iconResId` at 0 for unlisted types. Filtering never touches `isViewed`, so the badge and the `_b`/`_r` icon choice behave exactly as before for every row that is shown.

Here is a concrete case. The caller's list holds records whose sport types are, in order, 1, 3, 1 and 9. Under the present code `getCount` is 4, and position 2 is the third record, a run. With no filter set, the new code builds a visible list with all four records in the same order, so `getCount` is still 4 and position 2 is still that run. Nothing a caller sees changes. After setting the filter to 1 and 9, the visible list holds the records at indices 0, 2 and 3 of `items`. `getCount` becomes 3, position 1 is the second run, and position 2 is the indoor run. After clearing the filter, the count is back to 4.

In a second case the filter is 3 and the caller later appends a record of type 3 to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count goes from 1 to 2 and the new swim appears at the end, matching its position in `items`.

`getItemId` keeps returning 0 for every row. The list does not use stable ids, and making ids meaningful is a separate concern from filtering. `getItem` now returns records from the visible list, which is what a click listener needs: the position it receives is a row position, and the record at that row is the one it should open.

Some comments become false and need mending. The field comment on `items` says getCount, getItem and getView index into it directly, so it must now say they index into the visible list and that changes to `items` appear after a notification. The class header says one row per record, so it must mention the optional sport type filter. The new fields get short comments in the same Javadoc style as `items`.

A test should pin down several things. With no filter, count and order equal the caller's list. With a filter, only matching records appear and they keep their relative order. Clearing the filter restores the full list. Changes to the caller's list appear after `notifyDataSetChanged`. The getter round-trips through the setter to the same set of codes. The caller's list is never modified by filtering, which is checked by comparing its size and contents before and after setting a filter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ActivityRecord objects to ListView rows, one row layout per record. getView
+ * Binds a list of ActivityRecord objects to ListView rows, one row layout per record that passes
+ * the optional sport type filter (every record when no filter is set). getView
  * reuses recycled rows through a holder stored as the row's tag, so createViewHolder's
  * findViewById lookups run only for new rows. Each row shows the start date, title, duration and
  * distance formatted by RunUtils, an icon chosen by sport type, and a badge that stays visible
@@ -20,29 +21,42 @@
 import com.melridor.run.second.util.RunUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityListAdapter extends BaseAdapter {
 	Context context = null;
 	/**
-	 * The caller's list itself, not a copy; getCount, getItem and getView index into it directly.
+	 * The caller's list itself, not a copy. Changes to it show up after notifyDataSetChanged,
+	 * which rebuilds the visible rows from it.
 	 */
 	ArrayList<ActivityRecord> items;
+	/**
+	 * The records of items that pass the sport type filter, in the same order; getCount, getItem
+	 * and getView index into this list.
+	 */
+	ArrayList<ActivityRecord> visibleItems = new ArrayList<ActivityRecord>();
+	/**
+	 * Sport type codes to show; empty means every record is shown.
+	 */
+	Set<Integer> sportTypeFilter = new HashSet<Integer>();
 	LayoutInflater inflater;
 	
 	public ActivityListAdapter(Context context, ArrayList<ActivityRecord> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 			holder = (ActivityViewHolder)convertView.getTag();
 		}
 		
-		ActivityRecord data = items.get(position);
+		ActivityRecord data = visibleItems.get(position);
 		// Stays 0 for any sport type code not listed below.
 		int iconResId = 0;
 
@@ -128,6 +142,63 @@
 
 	}
 	
+	/**
+	 * Shows only records whose sport type is one of the given codes. Calling it with no codes
+	 * shows every record again. The list is refreshed right away.
+	 */
+	public void setSportTypeFilter(int... sportTypes) {
+		sportTypeFilter.clear();
+		if (sportTypes != null) {
+			for (int sportType : sportTypes) {
+				sportTypeFilter.add(sportType);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSportTypeFilter() {
+		setSportTypeFilter();
+	}
+
+	public boolean isSportTypeFiltered() {
+		return !sportTypeFilter.isEmpty();
+	}
+
+	/**
+	 * The sport type codes currently shown, in no particular order; empty when no filter is set.
+	 */
+	public int[] getSportTypeFilter() {
+		int[] sportTypes = new int[sportTypeFilter.size()];
+		int i = 0;
+		for (Integer sportType : sportTypeFilter) {
+			sportTypes[i++] = sportType;
+		}
+		return sportTypes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (ActivityRecord record : items) {
+			// Read into an int so the boxed value matches the Integer codes in the set.
+			int sportType = record.getSportType();
+			if (sportTypeFilter.isEmpty() || sportTypeFilter.contains(sportType)) {
+				visibleItems.add(record);
+			}
+		}
+	}
+
 	private ActivityViewHolder createViewHolder(View v) {
 		ActivityViewHolder holder = new ActivityViewHolder();
 		holder.dateView = (TextView)v.findViewById(R.id.tv_my_activities_listitem_date);
